A variable's list of options is not reliably its own. When a variable is built as a copy of another, both end up with one list, so adding an option to either silently changes the other. The same happens when one list is set on two variables, and if the list that was set has a fixed size, adding an option fails outright.

Each variable should own its options, so changing one never affects another or the list a caller handed in. Having no options must stay distinct from having an empty set, and options added through the getter must still count.

The fault starts in the copy constructor. It assigns var.options straight to this.options, so after construction two variables point at one list object. The comment above the constructor admits as much: it says that addOption on either one changes both. The other fields assigned around it, attribute and optionProvider, are a boolean and a String, and for those plain assignment is a true copy. The list is the mutable one, and it gets the same treatment.

That matters because a copy is normally taken in order to be changed. Someone who copies a variable to make a slightly different one, with one more choice in its drop-down, expects the source to stay as it was. Today the extra choice turns up in the source as well, with no error, and the place where it shows is probably far from the place that caused it.

A concrete case: a source variable has one option, A. I build a copy from it and call addOption with B on the copy. Under the present lines both getOptions calls return the same list object, holding A and B, so the source now has size 2. Under the new lines the copy starts with a fresh list holding A, and B goes only there. The source still has size 1 and the copy has size 2.

The setter has the same weakness from another direction. setOptions stores whatever reference it receives, so passing one variable's getOptions result to another variable's setOptions recreates exactly the sharing that the constructor causes. Repairing only the constructor would leave the field safe on one path and exposed on the other, with a comment that has to explain the difference. I want one rule that holds however the list arrives: the variable owns it.

Storing the caller's reference also ties addOption to the kind of list the caller chose. Suppose setOptions is given Arrays.asList(A) and addOption is then called with B. Today the add lands on a fixed-size list and throws UnsupportedOperationException, although nothing about addOption warns of that. With the new lines the setter takes the contents into an ArrayList, the add succeeds, the variable holds A and B, and the caller's list still holds only A.

So both entry points go through one small private helper, copyOptions, which returns null for null and otherwise a new ArrayList with the same elements in the same order. Keeping it in one place means that the null rule is written once. It is static because it needs nothing from the variable, and private because no subclass has a reason to call it.

The null case deserves the care. The comment on addOption says that options stays null until an option is added or set, and I know that the title configuration marks a custom field by setting a new, empty list on it. No list and an empty list are therefore two different states. Turning null into an empty list during the copy would make a plain variable look like one with a choice of nothing. The helper keeps null as null and empty as empty.

I considered having getOptions return a copy or an unmodifiable view, which would close the last way to reach the list from outside. That would break working code: one of the specification readers adds options by calling add on the result of getOptions. With a copy, those options would vanish, and with a view the call would throw. The getter therefore keeps returning the live list, and its new comment says so, since callers rely on it.

Another possibility is to share the list and copy it only at the first addOption. It saves a small allocation, but it fails for the same reason: a caller who adds through getOptions never passes through addOption, so the shared list would still be changed. The getter would have to trigger the copy too, and the class would need a flag to track it. Option lists are probably short, so copying at once is simpler and cheap enough.

The setter has one special case. If the argument is already the variable's own list, as happens when someone fetches it, sorts it and sets it back, there is nothing to protect against. Copying there would detach the list that the caller still holds from the variable, and a later add through it would be lost, which works today. The setter returns early in that case, so that sequence behaves as before. Passing null to a variable that has no list also takes this path and changes nothing.

There is one difference a caller could notice, and it follows from the ownership rule. Code that passes a list to setOptions and afterwards keeps filling its own reference will no longer reach the variable. The same goes for code that expects getOptions to hand back the very object it set. The custom field code passes a list created in the call itself, so it has no other reference to keep using. Any remaining setOptions callers still have to be checked for the fill-afterwards pattern; the cure there is to fill first or to use addOption.

I do not copy the VariableOption objects themselves. The fault lies in list membership: which options a variable offers. Duplicating the elements would need knowledge of how an option is built and whether it carries type information, and it would change identity for anyone comparing options by reference. The two lists hold the same option objects, and the constructor comment states that, so nobody assumes a deeper separation than there is.

The comments have to move with the behaviour. The constructor's statement about sharing becomes false and is replaced by what now holds. The field comment gains the ownership rule, because that is where someone adding another assignment to options would look. The comment on addOption keeps its sentence about first use, which remains true, and adds that neither copies nor a list passed to the setter receive the new option.

Tests should pin down both directions of independence after a copy: add to the copy and check the source, then add to the source and check the copy. They should also copy a variable with no list and one with an empty list, and expect null and an empty list respectively. For the setter, I would set one list on two variables and add to one, set a fixed-size list and then add, and set a variable's own list back and confirm that getOptions still returns the same object. A last check adds through getOptions and expects the option to be there on the next call.

@@ -33,6 +33,10 @@
 	/*
 	 * The options of the variable, given either as a List of VariableOption or as the name of the
 	 * spring bean id of an option provider.
+	 *
+	 * The list belongs to this variable alone. A list that comes from outside, be it from another
+	 * variable or from a caller, goes through copyOptions before it is kept here. Null means that
+	 * no list was given, which is not the same as an empty list.
 	 */
 	private List<VariableOption> options;
 	private String optionProvider;
@@ -48,8 +52,10 @@
     }
     
     /**
-     * The copy shares the same options list object with the source, so addOption on either one
-     * changes both.
+     * The copy gets an options list of its own, so adding or removing options on either variable
+     * leaves the other one as it is. The VariableOption objects in the two lists are the same
+     * ones. A source without a list gives a copy without a list, and an empty list stays an empty
+     * list, because hasOptions tells the two apart.
      */
     public SimpleVariable(SimpleVariable var) {
     	super(var);
@@ -58,7 +64,7 @@
     		return;
     	}
         this.attribute = var.attribute;
-        this.options = var.options;
+        this.options = copyOptions(var.options);
         this.optionProvider = var.optionProvider;
         this.anyValueAllowed = var.anyValueAllowed;
         this.isJobParameter = var.isJobParameter;
@@ -76,12 +82,27 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Returns the variable's own list, not a copy of it, so options added to the result are options
+     * of this variable. The result is null if no list was set and no option was added.
+     */
     public List<VariableOption> getOptions() {
         return this.options;
     }
 
+    /**
+     * Takes over the contents of the given list, not the list itself. Later changes to the given
+     * list do not reach this variable, and addOption works even if the given list cannot grow.
+     * 
+     * @param options the new options, or null for a variable without an options list
+     */
     public void setOptions(List<VariableOption> options) {
-        this.options = options;
+        // The variable's own list, as returned by getOptions, is kept as it is. A copy would cut
+        // off a caller who still holds that list.
+        if (options == this.options) {
+            return;
+        }
+        this.options = copyOptions(options);
     }
     
     /**
@@ -100,12 +121,25 @@
     
     /**
      * Creates the list on first use, so options stays null until an option is added or set.
+     * The option is added to this variable only. Neither a copy of the variable nor a list that was
+     * passed to setOptions receives it.
      */
     public void addOption(VariableOption option) {
     	if (this.options == null) {
     		this.options = new ArrayList<VariableOption>();
     	}
     	this.options.add(option);    	
+    }
+
+    /**
+     * Makes a list that a variable can keep as its own, with the same options in the same order.
+     * Null stays null, so that a variable without a list does not turn into one with an empty list.
+     */
+    private static List<VariableOption> copyOptions(List<VariableOption> source) {
+    	if (source == null) {
+    		return null;
+    	}
+    	return new ArrayList<VariableOption>(source);
     }
 
     public String getOptionProvider() {
